The page dots stay frozen while a page is being swiped. The selected dot only changes when the pager announces a new selection, so it holds still under the finger and then flips in one step, often before the page has finished moving. We want the highlight to move with the swipe, passing smoothly from one dot to the next as the page does, and to settle on the selected page at the end. At rest the dots must look as they do now, jumps without animation must still switch at once, and an outer page-change listener must keep getting every callback.

The indicator already hears everything it needs about a swipe, but it only acts on one part of it. onPageSelected stores the position in currentPage and invalidates; onPageScrolled and onPageScrollStateChanged do nothing except hand their arguments to the outer listener. The drawing loop then makes a two-way choice per dot, 0xFFFFFFFF when the index equals currentPage and 0x80FFFFFF otherwise. With an integer as the only state there is no way to show a page that is partly turned.

The effect follows from when ViewPager sends its callbacks. During a drag it reports the scroll continuously, but it announces a selection only once the finger lifts and a target page is chosen, and the page then still has to settle. So the dots do nothing during the drag and flip at the release, ahead of the page. UserGuideActivity attaches this view to a pager, and a guide is the sort of screen where people swipe slowly enough to notice.

What is needed is a fractional highlight position, measured in pages. I add a float field, highlight, beside currentPage. The integer keeps its meaning as the announced selection, and the float says where the white currently is. Keeping both matters because they really do differ between the release and the end of the settling, and the integer is what the float has to come back to.

For the drawing I consider two forms: a white disc sliding across the gaps, or a blend of brightness between the two neighbouring dots. The sliding disc would be painted over the faint dots, and at rest the antialiased rim of the disc would land on top of the rim of the dot beneath, which changes the resting picture slightly. The blend keeps one circle per dot at its existing place and only varies the alpha, so the resting picture comes out with exactly the two colours used today. I take the blend.

The rule is linear. A dot's share of the highlight is one minus its distance from the highlight, floored at zero, and its alpha is 0x80 plus that share of the 127 steps up to 0xFF. Take the pager reporting position 1 with offset 0.25 during a drag from page 1. The present loop paints dot 1 at alpha 255 and every other dot at 128. With the new rule the highlight is 1.25, so dot 1 has a share of 0.75 and gets 223, dot 2 has a share of 0.25 and gets 160, and the rest stay at 128.

The release is the second case worth working through. Suppose the finger lifts at 1.4 and the pager picks page 2. Today dot 2 turns fully white at that instant and dot 1 drops to 128, although more than half of the movement is still to come. In the new code currentPage becomes 2 straight away, but the highlight stays at 1.4, giving 204 for dot 1 and 179 for dot 2, and the following scroll reports carry it on to 2.

That means onPageSelected cannot always move the highlight, yet sometimes it must. A call to setCurrentItem without smooth scrolling announces a selection with no swipe around it, and there the dot should switch at once as it does now. The scroll state separates the two: if the pager is idle, the highlight takes the new position immediately; if it is dragging or settling, the scroll reports are in charge. I therefore remember the last state in a scrollState field. For a smooth scroll ViewPager reports the settling state before it announces the selection, so the check sees the right value.

I also ignore scroll reports that arrive while the state is idle. ViewPager sends some of these from layout, and the position in them is the leftmost visible page, which is not always the selected one. An adapter whose pages are narrower than the pager can end up with its last page selected while the report names the page before it. Following that report would put the highlight on the wrong dot at rest, where the present code gets it right. Only following the scroll between leaving idle and returning to it avoids that.

The return to idle needs its own step for the same reason. The last scroll report may fall short of a whole page when a scroll is cut off, or name the leftmost page in the narrow-page case, so on SCROLL_STATE_IDLE I set the highlight to currentPage and redraw. It also covers the swipe that is abandoned: no new selection is announced, currentPage is still the page the user started on, and the highlight ends there. A non-animated jump made in the middle of a settling scroll comes right through the same step.

Switching pagers needs care now that there is more state. setViewPager detaches from the previous pager, so if that one was mid-swipe its closing idle report never arrives. Without a reset the view would believe a swipe was still running and would hold back the next plain selection. I set scrollState to idle and the highlight to the new pager's current item there. If the new pager happens to be moving when it is attached, the dots show its current item until the next state change, which is a reasonable starting point.

The outer listener sees no difference. Each callback updates this view's own fields first and then forwards the same arguments in the same way, which matches the order onPageSelected already uses. The extra cost is one invalidate per scroll report during a swipe, and a redraw is a handful of circles. No other class has to change, since the public methods keep their signatures; the header and class comments do need to describe the moving highlight.

A test should drive the callbacks directly and look at the colours drawn. It should pin down that a dragging state followed by a report of 1 and 0.25 gives alphas 223 and 160, that a selection while settling leaves them alone, and that idle then leaves exactly one dot at 255 and the others at 128. It should also check that a selection while idle switches at once, that a scroll report while idle moves nothing, that attaching a second pager in mid-swipe clears the old state, and that the outer listener receives all three callbacks throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of an attached ViewPager, with the selected page in opaque white and the
- * rest in half-transparent white. setViewPager registers this view as a page-change listener and
- * reads the pager's current item. From then on onPageSelected keeps currentPage in step and
- * redraws, while all three callbacks are passed on to an optional outer listener. Until a pager
+ * rest in half-transparent white. While the pager is dragged or settles, the highlight fades from
+ * one dot to the next in step with the scroll. setViewPager registers this view as a page-change
+ * listener and reads the pager's current item. From then on onPageSelected keeps currentPage in
+ * step, onPageScrolled moves the highlight during a swipe, and the return to idle puts it back on
+ * currentPage. All three callbacks are passed on to an optional outer listener. Until a pager
  * with an adapter is attached nothing is drawn, and measuring reserves room for a single dot.
  */
 package com.ralnevio.taishanaijiawang.view.imageviewpager.indicator;
@@ -16,12 +18,26 @@
 
 /**
  * 圆点页码指示器：每页一个圆点，当前页为实心白点，其余为半透明。
+ * 滑动过程中，高亮随页面从一个圆点渐变到相邻圆点。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /** Alpha of a dot that has no share of the highlight. */
+    private static final int ALPHA_DIM = 0x80;
+    /** Alpha of a dot that carries the whole highlight. */
+    private static final int ALPHA_FULL = 0xFF;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /** The page last announced as selected; the highlight rests here when the pager is idle. */
     private int currentPage;
+    /**
+     * Where the highlight is, in pages. A whole number at rest; during a swipe 1.25 means a quarter
+     * of the way from page 1 to page 2.
+     */
+    private float highlight;
+    /** Last scroll state reported by the pager; scroll reports count only while it is not idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager.OnPageChangeListener listener;
     /**
      * Dot radius, 4dp converted to pixels; the dot pitch (3 radii) and the view height (4 radii)
@@ -46,6 +62,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // The previous pager may have been left in mid-swipe; its idle report will never arrive.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        highlight = currentPage;
         invalidate();
     }
 
@@ -77,13 +96,28 @@
         float startX = (getWidth() - (count - 1) * gap) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? 0xFFFFFFFF : 0x80FFFFFF);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(startX + i * gap, cy, radius, paint);
         }
     }
 
+    /**
+     * White, with an alpha that falls linearly from full on the highlight to dim one page away.
+     * Example: highlight 1.25 gives dot 1 alpha 223, dot 2 alpha 160 and all others 128.
+     */
+    private int dotColor(int index) {
+        float share = Math.max(0f, 1f - Math.abs(index - highlight));
+        int alpha = ALPHA_DIM + Math.round(share * (ALPHA_FULL - ALPHA_DIM));
+        return (alpha << 24) | 0x00FFFFFF;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Reports sent at rest name the leftmost visible page, which need not be the selected one.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            highlight = position + positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -92,6 +126,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a swipe the scroll reports carry the highlight over; a plain jump moves it at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlight = position;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -100,6 +138,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last scroll report may stop short of a whole page, so settle on the selected one.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlight = currentPage;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
